Images fetched by the background download task are always decoded at their full stored size, however small the view that shows them. A large photo placed in a thumbnail-sized view is still fully decoded, which wastes memory and risks running out of it when several downloads run at once. The task should decode the image scaled down to roughly the size it will be shown at. Callers should be able to give that size explicitly. Existing callers that only pass an ImageView should keep working and benefit when the view already has a size.

Today `downloadBitmap` opens the entity's stream and hands it straight to `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the bitmap always comes back at the image's full stored dimensions. The task knows which `ImageView` the result is meant for, but that knowledge is never used while decoding. Only `onPostExecute` touches the view, and by then the full-size bitmap already exists in memory.

The cost is easy to put numbers on. Take a 2048x1536 image at the default ARGB_8888 config, which is four bytes per pixel. That is 2048 × 1536 × 4 = 12,582,912 bytes for a single bitmap, even if the view is 200x150 pixels. A few such tasks running side by side in a list can exhaust the heap. The compressed download is far smaller than that, so the decode is what hurts, not the transfer.

The standard remedy on this platform has two steps. First decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. The catch is that a network stream can be read only once, and here it cannot be reset. So I read the whole body into a byte array first and run both passes with `decodeByteArray`. Buffering the compressed bytes costs much less than the decoded bitmap it replaces. The existing `finally` that closes the stream and consumes the entity still runs after the read, just as it does now.

Where does the target size come from? The code itself suggests the view. The view's size has to be read on the UI thread, and it is only meaningful once layout has happened. The constructor runs before the task starts and may run before layout. `doInBackground` runs on a worker thread. So I add `onPreExecute`, which runs on the UI thread just before the work begins. There it copies `getWidth()` and `getHeight()` into two new fields, `reqWidth` and `reqHeight`.

A view that has not been laid out reports 0, and for list items that is common. For those cases I add a second constructor taking `ImageView imageView, int reqWidth, int reqHeight`. With it a caller can state the size directly. `onPreExecute` only reads the view when both fields are zero or less, so an explicit size always wins.

The one-argument constructor keeps its signature and its behaviour apart from the sizing. Every current caller still compiles. It simply gets a smaller bitmap whenever its view is already measured.

I reject two alternatives. Scaling the decoded bitmap afterwards, for example with `createScaledBitmap`, still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sizing everything to a fixed constant would be wrong for large views and still wasteful for tiny ones. Sampling against the real target avoids both problems.

For the sample size itself I keep doubling `inSampleSize` while halving the image once more would still leave it at least as large as the request in each requested dimension. The result is never smaller than what the view needs, so quality on screen does not drop.

A target dimension of zero or less places no limit on its axis. So a request of 200x0 is bounded by width alone. When both dimensions are zero or less, `calculateInSampleSize` returns 1 straight away, which is exactly today's full-size decode. The loop always ends when at least one dimension is positive, because integer division eventually drops below it.

Here is the first example. A 2048x1536 image goes to a 200x150 view. The loop tries 2, giving 1024x768, then 4, giving 512x384, then 8, giving 256x192. All of these still meet 200x150. At 16 the width would be 128, which is below 200, so it stops at 8. The decoded bitmap is 256x192, which is 196,608 bytes instead of 12,582,912. The second example is a view with no layout yet and no explicit size. Both fields are 0, the sample size is 1, and the result is the same full-size bitmap the current code produces.

Some edge cases remain. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. In that case `decodeSampledBitmap` returns null without a second decode. That matches the existing comment that null can come back after a 200 response, and `onPostExecute` still sets that null on the view just as before. An IOException while reading the body propagates out of `readFully`. It then hits the same catch that aborts the request and logs. The non-200 path, the catch blocks and the client closing in the outer `finally` are all left alone. The file's header comment needs a sentence about the scaling, and the inline comment above the decode must describe the read-then-decode-twice flow rather than a single stream decode. I also need `java.io.ByteArrayOutputStream` imported for the buffer.

A test should pin down `calculateInSampleSize`, which I make package-visible and static so it can be called directly. Useful cases are 2048x1536 against 200x150 giving 8, an exact fit such as 400x300 against 200x150 giving 2, a larger target giving 1, both targets zero giving 1, and one target zero with the other positive bounding only that axis. For `decodeSampledBitmap`, a test can check that garbage bytes give null and that a real encoded image comes back with reduced dimensions.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP in the background and shows it in the given ImageView. doInBackground
  * takes the URL and calls downloadBitmap, which returns a decoded Bitmap or null on any failure.
- * onPostExecute then puts that result on the view.
+ * onPostExecute then puts that result on the view. The image is decoded scaled down to roughly the
+ * requested size, or the view's laid-out size when none is given, instead of at its full stored size;
+ * with no usable size it is decoded at full size as before.
  */
 package com.garlara.secret.util;
 
@@ -14,6 +16,7 @@
 
 import com.garlara.framework.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,10 +30,33 @@
     private static final String TAG = "DownloadImageTask";
 	private ImageView imageViewReference;
 	private String url;
+	// Target size for decoding; zero or less in both means decode at full size.
+	private int reqWidth;
+	private int reqHeight;
 
     public DownloadImageTask(ImageView imageView) {
     	imageViewReference = imageView;
 	}
+
+    /**
+     * Decodes the image scaled down so that it stays no smaller than reqWidth x reqHeight, instead
+     * of taking the size from the view when the task starts.
+     */
+    public DownloadImageTask(ImageView imageView, int reqWidth, int reqHeight) {
+    	imageViewReference = imageView;
+    	this.reqWidth = reqWidth;
+    	this.reqHeight = reqHeight;
+	}
+
+    @Override
+    protected void onPreExecute() {
+        // Runs on the UI thread, so the view's laid-out size can be read safely here. A view that
+        // has not been laid out yet reports 0 and the image is then decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0 && imageViewReference != null) {
+            reqWidth = imageViewReference.getWidth();
+            reqHeight = imageViewReference.getHeight();
+        }
+    }
 
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -78,8 +104,10 @@
                 try {
                     // getting contents from the stream
                     inputStream = entity.getContent();
-                    // decoding stream data back into image Bitmap that android understands
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // reading the whole body once so it can be decoded twice: first for the
+                    // bounds only, then scaled down to the requested size
+                    final byte[] data = readFully(inputStream);
+                    final Bitmap bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
 
                     // BitmapFactory returns null when the bytes are not an image, so null can also
                     // come back after a 200 response.
@@ -113,4 +141,47 @@
         }
         return null;
     }
+
+    /** Reads the stream to its end and returns every byte read. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps the image at least
+     * reqWidth x reqHeight. Returns null when the bytes are not an image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two to divide width and height by. A target dimension of zero or less
+     * does not limit the reduction; with both at zero or less the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
